The route tests only ever choose one route, the second in the list. Nothing checks that a player who changes their mind and picks another route starts the newer choice. Cover that, because starting the abandoned route would send the player on the wrong job.

The setup in `chooseTheSecondOfTwoRoutes` fills the list with Center, id 1, and Port, id 2, then clicks the item view at adapter position 1. That position is written into the helper, so a test that relies on it gets a single choice, and always Port. A screen that kept the first click and ignored later ones would satisfy such a setup just as well as one that follows the player. The gap is in the coverage; I have no sign that the screen itself misbehaves.

I want a test that makes two choices in a row. The click is the only part that has to vary, so I move it into a small `chooseRoute` helper taking the position, and let the existing helper call it with 1. Copying the `RecyclerView` lookup into the new test would also work, but it would repeat the lookup, the click and the `game.idle()` that has to follow. Giving the existing helper a position parameter fits less well, since its name promises the second route and the new case needs a second click on a list that is already filled, not a fresh one.

With position 1 the click lands on Port, exactly as today, so tests using the existing setup still begin from the same state. With position 0 it lands on Center. The new test chooses Port, then Center, then taps start, and expects the calls under `rpc collectors` to be exactly `rpc collectors_startRoute 1`. If the first choice stuck, the list would hold `rpc collectors_startRoute 2` and the comparison would fail; it would also fail if both routes were sent, because the whole list is compared.

Going from the second row back to the first is deliberate: the expected id then differs from the one the shared setup leaves chosen. The holder is looked up again on every click, which matters because the list may rebind its rows when the choice changes. The second lookup probably finds its row laid out, since each click is followed by `game.idle()`, but that still has to be confirmed by running the test.

@@ -48,8 +48,13 @@
         game.engine("collectors_addRoute", "[1,\"Center\",3,5000]");
         game.engine("collectors_addRoute", "[2,\"Port\",5,9000]");
         game.engine("collectors_complete");
+        chooseRoute(game, 1);
+    }
+
+    /** Clicks the route at this position of the list, counted from 0. */
+    private static void chooseRoute(GameScreen game, int position) {
         RecyclerView routes = game.view(R.id.collectors_routes_recycler);
-        routes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        routes.findViewHolderForAdapterPosition(position).itemView.performClick();
         game.idle();
     }
 
@@ -62,6 +67,19 @@
 
             assertEquals(Collections.singletonList("rpc collectors_startRoute 2"), game.rpcs("rpc collectors"));
             assertNull(game.view(R.id.collectors_routes_recycler));
+        }
+    }
+
+    @Test
+    public void choosingAnotherRouteReplacesTheEarlierChoice() {
+        try (GameScreen game = new GameScreen()) {
+            chooseTheSecondOfTwoRoutes(game);
+            // Center, id 1, is chosen after Port, so it alone must start.
+            chooseRoute(game, 0);
+
+            game.tap(R.id.collectors_start);
+
+            assertEquals(Collections.singletonList("rpc collectors_startRoute 1"), game.rpcs("rpc collectors"));
         }
     }
 
